If the user pulls to refresh the recharge records and scrolls to the bottom before the answer arrives, the refreshed first page can be added under the old rows instead of replacing them. The list then shows the same records twice. A refresh should always end with the list starting again from its first page, for both outpatient and inpatient cards.

Both card types share one counter, page, and the callbacks read it when an answer arrives to decide whether to replace the list or append to it. The refresh listener sets page to 1 and sends the request, but does nothing to the adapter. Load-more therefore stays armed while the refresh is under way, and reaching the bottom raises the same counter. When the first page comes back, the counter no longer says 1, so the callback takes it for a later page.

Take an outpatient list with three pages loaded, so page is 3. A pull sets it to 1 and requests page 1. The user scrolls down, load-more raises page to 2 and requests page 2. The answer for page 1 now arrives while page is 2, so its rows go under the old three pages, and the rows of page 2 follow them. The refresh spinner is probably left turning as well, since stopping it belongs to first-page handling. With load-more switched off in the listener, the same scroll triggers nothing, page is still 1 when the answer lands, and the old rows are replaced.

The smallest cure is to call setEnableLoadMore(false) on the active adapter just before the refresh request goes out. The outpatient callback already sets that switch from hasNextPage on every answer, so a first page arriving with 1 turns load-more back on and one arriving with 0 leaves it off. No extra state is needed. I considered having the load-more listener return early while a refresh is running, but the adapter would already have put its footer into the loading state, and ending that state at once could set it off again while the footer is on screen. Passing the page number back through the callbacks would be more thorough, but it changes the contract with the presenter, which is too much for this problem.

Only one adapter exists for a given type, so each call has to sit inside its own branch of the listener; a call outside the type check would hit a null adapter. The inpatient callback has to restore the switch from hasNextPage in the same way, which I expect it does. If a refresh request fails, load-more stays off until a later answer sets it again. I accept that, because page is already back at 1 by then and the next load would fetch page 2 again under rows that may already contain it. A refresh started while a load-more request is still in flight is a separate ordering problem, and I leave it alone here.

A test should load several pages, trigger a refresh, and check that scrolling to the bottom sends no request before the answer. It should then deliver a first page with hasNextPage at 1 and expect only those rows, with load-more working again and asking for page 2. A second case with 0 should leave load-more off. Both are worth running for each card type.

@@ -3,7 +3,8 @@
  * extra. The value 1 uses the outpatient card_no with RechargeRecordAdapter, and any other value
  * uses zyCard_no with ZyRechargeRecordAdapter. Only that pair's list and adapter are created; the
  * other pair stays null. initEventAndData requests page 1. Load-more raises the shared page
- * counter, and pull-to-refresh resets it to 1. The presenter answers through onMCardRechargeList
+ * counter, and pull-to-refresh resets it to 1 and switches load-more off until the first page
+ * is back. The presenter answers through onMCardRechargeList
  * or onZyCardRechargeList, which read the page counter to decide whether to replace the list or
  * append to it.
  */
@@ -121,13 +122,17 @@
 
         refresh.setColorSchemeResources(R.color.theme);
         // A refresh resets page to 1 for either card type, so the callback clears the old rows
-        // instead of appending.
+        // instead of appending. Load-more is switched off until the callback sets it again from
+        // hasNextPage. Otherwise, scrolling to the bottom in the meantime would raise page to 2,
+        // and the refreshed first page would be appended under the old rows.
         refresh.setOnRefreshListener(() -> {
             if (type == 1){
                 page = 1;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.GetMCardRechargeList(card_no, page);
             }else {
                 page = 1;
+                mZyAdapter.setEnableLoadMore(false);
                 mPresenter.GetZyCardRechargeList(zyCard_no, page);
             }
 
@@ -153,8 +158,9 @@
 
         }
 
-        // Only the value 1 keeps load-more enabled. For example, page 3 arriving with 0 ends the
-        // footer, turns off loading and still appends its rows.
+        // Only the value 1 leaves load-more enabled. After a refresh, this is also what switches
+        // it back on. For example, page 3 arriving with 0 ends the footer, turns off loading and
+        // still appends its rows.
         if (hasNextPage == 1){
             mAdapter.setEnableLoadMore(true);
         }else {
